Tapping a figure in the stock always turns it to the right. A shape that needs one step to the left takes five taps and five rotation animations to get there. A figure held in the hand can already turn either way with the two rotate buttons, but there is no left turn while a figure sits in the stock.

A tap on the left side of a stock figure should turn it one step to the left, with the left-rotation sound. A tap on the right side, or on the centre, should keep turning it right exactly as it does today.

Today, when a release arrives in the stock area, `next` checks whether `game.selectedStockDiamond` points at a valid stock entry. If that figure is visible, not already rotating and not flying back, it plays `sndRotateRight` and sets `rotationEnabled` and `rotationDirection = true`. It also starts a 5.0 `rotationAnimationTime` and builds `rotationDiamond`, a copy whose `rotateAccumulator` is `(rotateAccumulator + 1) % 6`. Nothing in that block looks at where the release happened, so the direction is fixed. Reaching the orientation one step anticlockwise means five separate taps, each waiting out its own animation.

The pieces for a left turn already exist in the file. The hand figure turns either way through `startRotateAntiClockwize` and `startRotateClockwize`, and there is a `sndRotateLeft` sound. The stock path also writes a `rotationDirection` flag, which is probably read by the drawing code to animate the turn. The only missing part is a way for the player to ask for the other direction while the figure is still in the stock.

The stock has no room for extra buttons per figure, and the rotate buttons in the file are tied to the held figure. The natural signal is the side of the figure the tap lands on. The selection test already measures the horizontal distance from the pointer to a reference point on each figure with `(control.mouseX - diamond.x + diamond.centerX) + game.stock.scrollX`. I will compute the same expression at release time for the selected figure. A negative value means the release is left of that point and turns the figure left. Zero or positive turns it right. Using the same expression keeps the split consistent with how the figure was picked, in scrolled stock coordinates, without a second idea of where a figure's middle is.

I considered a long press for the left turn, but `control.longClick` already means "pick the figure up" in the drag section, so that gesture is taken. A double tap would need timing state, and `GameStep` has none. The side of the tap needs no new state and stays inside the existing click block.

The Diamond constructor call is long, and a left turn needs the same call with a different accumulator. I will move the rotation start into a small `public final` method next to `pauseClick` and `getStockDiamond`, taking the game, the stock diamond and a boolean for the clockwise direction. It plays `sndRotateRight` or `sndRotateLeft` at `Sound.MED_VOLUME`. It sets `rotationEnabled`, `rotationDirection` to the chosen direction and `rotationAnimationTime` to 5.0f. It builds `rotationDiamond` with the same arguments as now except the accumulator: `(rotateAccumulator + 1) % 6` for right and `(rotateAccumulator + 5) % 6` for left. Adding 5 rather than subtracting 1 keeps the value non-negative under Java's `%`, so 0 turned left becomes 5, not -1. `realRotate` is passed through unchanged, as the right turn does today.

The click block keeps its guards: the range check on `selectedStockDiamond` and the visible, not-rotating, not-returning test. Inside them it computes the release offset, calls the new method and sets `game.idle = false` as before. The comment above the block currently describes only a right rotation and the mod-6 wrap from 5 to 0. I will rewrite it to describe the direction rule and leave the wrap details to the method's own javadoc. The file header also describes the screen's behaviour, so I will add a sentence there saying a tap turns a stock figure left or right by the side tapped.

The finishing side needs no change. When `rotationAnimationTime` runs out in the stock animation loop, the entry is replaced by `rotationDiamond`, whichever way the copy was turned. That loop never looks at the direction, so a left-turned copy drops into the stock slot the same way a right-turned one does. What still has to be checked is that the drawing code honours `rotationDirection == false` for stock figures and does not assume `true`. The hand figure's anticlockwise start probably sets the flag the same way, which suggests the renderer already handles it.

Here is one example. The release lands 300 units left of the reference point, so the offset is -300, on a figure with `rotateAccumulator` 0. Today that plays the right sound and prepares a copy with accumulator 1. With the change it plays the left sound, sets `rotationDirection` to false and prepares a copy with accumulator 5. After the 5.0 timer that copy replaces the stock entry.

A second example: a release 200 units to the right of the point (offset 200) on a figure with accumulator 5. Before and after the change, this turns right to accumulator 0 with the right sound. The right-hand behaviour stays exactly as it is.

Exactly on the reference point the offset is 0, and I count that as right so a dead-centre tap behaves as today. Since the split uses `>= 0`, there is no gap where a tap does nothing.

The offset is taken from `control.mouseX` at release, not at the press that set `selectedStockDiamond`. If a tiny, non-drag movement crosses the reference point between press and release, the side at release wins. That matches what the player sees when lifting the finger. Real drags are already handled by the scrolling code below through `mouseNoMoving`, which resets the shadow highlight; this change does not alter that.

Types stay safe. The expression mixes pointer, diamond and scroll values and is stored in a float. A float holds any of these without loss of sign, and only the sign matters. The accumulator local is an int, built from the same kind of expression that is passed to the constructor today, so the argument type does not change.

Nothing outside the stock tap path changes. Hand rotation, the rotate buttons, placement, return to the stock and scrolling all keep their current lines. `Step` still calls `next(context, game, loader, control)` with the same signature. The new method is additive, so no existing caller is affected.

A test should pin these cases. A release left of the reference point produces a `rotationDiamond` whose accumulator is the previous value plus 5 mod 6, with `rotationDirection` false and the left sound. A release right of the point, or exactly on it, keeps the plus-1 copy, `rotationDirection` true and the right sound. Accumulator 0 turned left gives 5, and 5 turned right gives 0. A figure that is invisible, already rotating or returning is not touched on either side.

@@ -2,7 +2,8 @@
  * Runs one frame of the puzzle screen. While gameMode is 1, next reads the pointer state in
  * Control and lets the player take figures from the scrolling stock or from the grid. It drags the
  * held figure with a shadow of the cells it would cover, then places it on release or sends it
- * back to the stock. After input it runs the timed animations (stock rotation, return flight,
+ * back to the stock. A tap on a stock figure turns it one step left or right, depending on which
+ * side of the figure the release lands. After input it runs the timed animations (stock rotation, return flight,
  * stock slide, scroll inertia, hand rotation, flashing) by subtracting game.step from their
  * timers, and it changes game mode when the level-complete timer runs out. Game holds all shared
  * state: grid, shadowGrid, placed figures in game.diamonds, the stock list and handDiamond, which
@@ -89,35 +90,14 @@
           /// Анализируем поворот алмаза по нажатию.
           if ((game.selectedStockDiamond >= 0)&&(game.selectedStockDiamond < game.stock.diamonds.size()))
           {
-            // A release over a selected idle figure starts a right rotation. rotationDiamond is a
-            // copy one orientation further on, with rotateAccumulator wrapping mod 6 (5 becomes
-            // 0), and it replaces the stock entry when the 5.0 timer runs out in the stock
-            // animation loop below.
+            // A release over a selected idle figure starts a rotation. The release offset is
+            // measured like the selection test above: left of that point (negative) turns the
+            // figure left, at or right of it turns it right, as a plain tap always did.
             Diamond diamond = game.stock.diamonds.get(game.selectedStockDiamond);
             if ((diamond.visible)&&(diamond.rotationEnabled == false)&&(diamond.returnToStockEnabled == false))
             {
-              game.sound.play(game.sound.sndRotateRight, Sound.MED_VOLUME);
-              diamond.rotationEnabled = true;
-              diamond.rotationDirection = true;
-              diamond.rotationAnimationTime = 5.0f;
-              diamond.rotationDiamond = new Diamond(diamond.id,
-                                                    diamond.number,
-                                                    0,
-                                                    diamond.size,
-                                                    diamond.trianglePositions,
-                                                    diamond.triangleKinds,
-                                                    diamond.r,
-                                                    diamond.g,
-                                                    diamond.b,
-                                                    diamond.inStock,
-                                                    diamond.x,
-                                                    diamond.y,
-                                                    1,    // iniByGrid
-                                                    -1, -1, -1,
-                                                    diamond.realFieldX,
-                                                    diamond.realFieldY,
-                                                    (diamond.rotateAccumulator + 1) % 6,
-                                                    diamond.realRotate);
+              float releaseOffsetX = (control.mouseX - diamond.x + diamond.centerX) + game.stock.scrollX;
+              startStockRotation(game, diamond, releaseOffsetX >= 0);
               game.idle = false;
             }
           }
@@ -879,6 +859,46 @@
     game.switchGameMode(control, -102);
   }
   
+  /**
+   * Starts the rotation animation of a stock figure, clockwise or anticlockwise. rotationDiamond
+   * is a copy one orientation further on in that direction, with rotateAccumulator wrapping mod 6
+   * (5 becomes 0 to the right, 0 becomes 5 to the left). It replaces the stock entry when the 5.0
+   * timer runs out in the stock animation loop of next.
+   */
+  public final void startStockRotation(Game game, Diamond diamond, boolean clockwise)
+  {
+    if (clockwise)
+    {
+      game.sound.play(game.sound.sndRotateRight, Sound.MED_VOLUME);
+    } else
+    {
+      game.sound.play(game.sound.sndRotateLeft, Sound.MED_VOLUME);
+    }
+    // +5 instead of -1 keeps the accumulator non-negative under Java's remainder.
+    int rotateAccumulator = clockwise ? (diamond.rotateAccumulator + 1) % 6 : (diamond.rotateAccumulator + 5) % 6;
+    diamond.rotationEnabled = true;
+    diamond.rotationDirection = clockwise;
+    diamond.rotationAnimationTime = 5.0f;
+    diamond.rotationDiamond = new Diamond(diamond.id,
+                                          diamond.number,
+                                          0,
+                                          diamond.size,
+                                          diamond.trianglePositions,
+                                          diamond.triangleKinds,
+                                          diamond.r,
+                                          diamond.g,
+                                          diamond.b,
+                                          diamond.inStock,
+                                          diamond.x,
+                                          diamond.y,
+                                          1,    // iniByGrid
+                                          -1, -1, -1,
+                                          diamond.realFieldX,
+                                          diamond.realFieldY,
+                                          rotateAccumulator,
+                                          diamond.realRotate);
+  }
+  
   /** выбрать фигуру из стока для установки (индекс r). */
   public final void getStockDiamond(Game game, Control control, int r)
   {
